A staff member's team memberships live in two parallel lists, one of team ids and one of team names, but the class offers only whole-list getters and setters. Any screen that wants to know whether someone is in a given team, or to add or drop a single team, has to search and edit both lists itself. It also has to keep them in step, and it may end up editing a list the activity still holds. Staff should offer single-team membership checks, adds and removes that keep ids and names aligned and leave caller-supplied lists untouched.

Today the team data of a staff member is `sgIdList` and `sgNameList`, two `List<String>` fields with plain accessors. The ids and names are only meaningful together by position: the name at index 2 belongs to the id at index 2. Nothing in the class says so or enforces it. Every piece of code that touches a single team has to find the index in one list and apply the same change to the other. The staff details screen already shows the hazard. It reads both lists into its own fields, then builds a new `StaffInfo` and hands its `mSgIdList` to `setSgIdList` while never setting the name list. So an object with ids and a null name list is a normal state, not a corner case.

What I want is a membership check, an add and a remove that each work on one team id. They must keep position alignment as the invariant. These belong here rather than in an activity because the alignment rule is a property of this model, and the lists are private to it.

For the check, `isInTeam` returns false for a null id or a null list and otherwise uses `contains` on `sgIdList`. For the add, `addTeam` refuses a null id or an id already present and returns false, so the lists never hold duplicates. Otherwise it builds fresh `ArrayList` copies of both lists, treating null as empty. If the name list is shorter than the id list, as in the details-screen case, it pads the names with null up to the id count. Then it appends the id and inserts the name at the same index the id landed on, so the pair lines up even when the name list was longer than the id list. For the remove, `removeTeam` finds the index with `indexOf`, returns false when it is missing, and removes that index from a copy of the ids. It touches the names only if that index exists in them.

I copy instead of mutating in place for two reasons. The setters store whatever list they are given, so an activity's own `mSgIdList` is the very object held here, and a silent change to it would surprise that screen. A list parsed from the server or wrapped as unmodifiable could also throw on `add`. Copy-on-change costs up to two small allocations per call, and team counts are tiny. The existing getters and setters keep their exact behaviour, so current callers see no difference. Only code that calls the new methods sees the field replaced by a new list.

I considered merging ids and names into a single list of pairs. That would change the shape of a `Serializable` model passed between screens, and possibly what the server sends, and it would break every caller of the two getters. Keeping the two lists and guarding them through these methods leaves the stored form alone.

Two examples. With ids ["3","5"] and names ["A","B"], a caller today that wants to drop team "3" must do `indexOf` on ids, remove index 0 from both, and hope the lists matched. `removeTeam("3")` leaves ids ["5"] and names ["B"] and returns true, and the caller's original lists still read ["3","5"] and ["A","B"]. With ids ["3"] and a null name list, `addTeam("9", "C")` gives ids ["3","9"] and names [null,"C"], so "C" sits at index 1 next to "9". Calling `addTeam("9", "D")` afterwards returns false and changes nothing.

Edge cases a test should pin down: a null id for all three methods; both lists null; a name list shorter and one longer than the id list on add; a remove whose index lies beyond the name list, which must not throw and must leave the names untouched; and the identity check that a list passed to a setter is unchanged after an add or remove. Equality and hashing stay on `suId` only, so none of this affects set or map behaviour.

Beyond the methods themselves, I add `java.util.ArrayList` to the imports. I document the positional pairing on the two fields, and I extend the class header comment so it no longer describes the lists as merely two independent string lists.

@@ -1,11 +1,13 @@
 /*
- * Holds one staff member's data, including team ids and team names as two string lists and two
+ * Holds one staff member's data, including team ids and team names as two string lists that are
+ * paired by position (with helpers to check, add and remove a single team) and two
  * separate boolean flags for selection and checking. Equality and hashing depend only on suId, so
  * instances with the same id count as the same staff member in lists and hash collections.
  */
 package com.cyvomex.phone_runze.team.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffInfo implements Serializable {
@@ -26,6 +28,10 @@
     private int suUserType;
     private String suUserTypeName;
     private String suPosition;
+    /**
+     * Team ids and team names are paired by position: the name at index i belongs to the id at
+     * index i. The name list may be null or shorter than the id list.
+     */
     private List<String> sgIdList;
     private List<String> sgNameList;
     private String modifySuId;
@@ -134,6 +140,51 @@
 
     public void setSgNameList(List<String> sgNameList) {
         this.sgNameList = sgNameList;
+    }
+
+    /**
+     * Returns true when the given team id is in sgIdList. A null id or a null list gives false.
+     */
+    public boolean isInTeam(String teamId) {
+        return teamId != null && sgIdList != null && sgIdList.contains(teamId);
+    }
+
+    /**
+     * Adds a team id and its name at the same position of sgIdList and sgNameList. Both lists are
+     * copied first, so lists handed to the setters are not modified. A null or already present id
+     * leaves everything as it is and returns false.
+     */
+    public boolean addTeam(String teamId, String teamName) {
+        if (teamId == null || isInTeam(teamId))
+            return false;
+        List<String> ids = sgIdList == null ? new ArrayList<String>() : new ArrayList<>(sgIdList);
+        List<String> names = sgNameList == null ? new ArrayList<String>() : new ArrayList<>(sgNameList);
+        while (names.size() < ids.size())
+            names.add(null);
+        ids.add(teamId);
+        names.add(ids.size() - 1, teamName);
+        sgIdList = ids;
+        sgNameList = names;
+        return true;
+    }
+
+    /**
+     * Removes a team id and the name at the same position. Both lists are copied first, so lists
+     * handed to the setters are not modified. Returns false when the id is not present.
+     */
+    public boolean removeTeam(String teamId) {
+        int index = teamId == null || sgIdList == null ? -1 : sgIdList.indexOf(teamId);
+        if (index < 0)
+            return false;
+        List<String> ids = new ArrayList<>(sgIdList);
+        ids.remove(index);
+        sgIdList = ids;
+        if (sgNameList != null && index < sgNameList.size()) {
+            List<String> names = new ArrayList<>(sgNameList);
+            names.remove(index);
+            sgNameList = names;
+        }
+        return true;
     }
 
     public String getHead() {
